When the target app is missing, the clean screen shows its idle state and stays there for as long as the view lives. A user who installs the app and comes back still sees the idle screen and has to leave and reopen it before a scan starts.

The screen should move from idle to scanning by itself, both when the user returns to it and when an install finishes while it is open. The header and layouts should look as they did before idle. No scan should start behind another screen, and one wait should log the idle event once.

The decision between idle and scanning is taken once for each time the view is set up. requestPermissions computes targetInstalled, and when that is false it shows the idle views, calls EventLogger.logFinal and returns before it reaches cleanExecutor. Nothing asks the question again afterwards, because onVisible has an empty body.

That is awkward because the idle state is the one state the user can change from outside. Installing the missing app is the natural reaction to it, yet the screen does not notice. The executor is already held in cleanExecutor and only waits to be registered, so all that is missing is a second look at the right moment.

There are two right moments. The first is the return to the screen, for which onVisible is the existing hook. It is probably called every time the fragment comes to the front, and that should be confirmed in the base class. The second is an install that completes while the screen is open, for example when the user comes back before the installer is done. No visibility callback fires then, so I also listen for Intent.ACTION_PACKAGE_ADDED.

The receiver only acts when isResumed is true. If the package arrives while the user is still in another screen, the receiver does nothing and onVisible picks the change up later. This way the scan never starts behind something else, and the two triggers complement each other instead of competing. Both go through recheckTarget, which does nothing unless the screen is idle.

I considered simply calling requestPermissions from onVisible without any state. That would repeat the idle branch on each return and log the idle event again each time. When the target is present, it would also register the same executor again on each return. The code therefore has to know whether it is currently idle, and a nullable viewsBeforeIdle expresses that: it is non-null exactly while the screen waits for the target.

The field holds more than a flag because going back to scanning means undoing the idle look. The overview comment says that the idle branch shows the idle header and bottom layout, while the scan branch only logs, tracks and registers the executor. If I only registered the executor, the scan would run under the idle views. So enterIdle records the size text, the status visibility, the toolbar title, whether the animation was running, and the visibility of both layouts, before the idle branch touches any of them.

Recording the values is better than writing fixed ones such as GONE and VISIBLE in leaveIdle. The defaults belong to the layout and to the header item, and repeating them in the fragment would tie it to choices made elsewhere. With the recorded values, the scan starts from the same view state that it would have had if the app had been installed from the beginning. The toolbar's navigation listener cannot be read back, so it stays as the idle branch leaves it, which is probably what the scan state wants too.

Take cleanType 2 with the target missing. Today targetInstalled is false, the event is logged and the method returns; the user installs the app and returns, onVisible does nothing, and the idle views remain. With the new code the first pass also fills viewsBeforeIdle and registers installReceiver. On return, recheckTarget calls requestPermissions, targetInstalled is now true, leaveIdle restores the views and unregisters the receiver, and cleanExecutor goes on to its registration.

Now take an unrelated app that finishes installing while the idle screen is open. The receiver fires, isResumed is true and requestPermissions runs, but targetInstalled is still false. Since viewsBeforeIdle is non-null, the method returns at the top of the idle branch, so the views are left alone and no second event is logged. The same path covers an onVisible that follows directly after initView.

Leaving idle happens at most once for each wait. stopWaiting clears viewsBeforeIdle before anything else, so later calls to recheckTarget do nothing and the executor is not registered twice. A screen that finds its target on the first pass never enters idle, and leaveIdle returns immediately there, so that path behaves as it does today.

Tearing down the view needs care. A receiver registered on the activity must not outlive the fragment's view, so onDestroyView calls stopWaiting next to the EventBus cleanup. I use stopWaiting there and not leaveIdle, because restoring texts and restarting an animation on a view that is going away is pointless and could touch a binding that is already released.

The comment on the isRegistered check shows that a repeated initView is expected. If such a call found an old viewsBeforeIdle, the rebuilt header would never receive its idle look, because the idle branch would return early. Merely clearing the field would be wrong as well, since the next snapshot would then record idle visibilities as if they were the scan ones. Calling leaveIdle at the start of initView, while headerItem still refers to the old header, avoids both problems and also prevents registering the receiver a second time.

The cost is limited to the waiting period. Each recheck runs the installed-package check in requestPermissions again on the main thread, but only while the screen is idle, and only on a return or after a package was added. The filter needs the "package" data scheme, because the system sends these broadcasts with a package URI and a filter without that scheme would never match.

A test should pin down five things. Idle followed by an install and onVisible registers the executor exactly once and restores the recorded views. A package broadcast while resumed does the same, and one received while not resumed does nothing until onVisible. Repeated visits with the target still missing log one event. Destroying the view while idle leaves no receiver registered. Running initView twice while idle, followed by an install, still ends with the scan layouts visible.

@@ -5,11 +5,17 @@
  * observes its queue and the view model's items. It calls requestPermissions last, since that
  * method reads the header and executor set up before it. requestPermissions either shows the idle
  * header and bottom layout when the target package is absent, or logs, tracks and registers the
- * executor with ScanRegistry. GroupUpdateEvent posts refresh the group view, and onDestroyView
- * unregisters the bus and drops the executor entry for the clean type.
+ * executor with ScanRegistry. While the idle state is up the fragment waits for the target: it
+ * checks again when it becomes visible or when a package is added, and moves on to the scan once
+ * the target is there. GroupUpdateEvent posts refresh the group view, and onDestroyView
+ * unregisters the bus, ends the wait and drops the executor entry for the clean type.
  */
 package app.clean.fragment
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageInfo
 import android.util.Log
 import android.view.View
@@ -71,6 +77,35 @@
      */
     var cleanType = 2
 
+    /**
+     * Non-null exactly while the idle state is shown and the fragment waits for the target app;
+     * it holds what leaveIdle has to put back.
+     */
+    private var viewsBeforeIdle: ViewsBeforeIdle? = null
+
+    /**
+     * Registered only while waiting. It covers an install that finishes while this screen is
+     * open; an install that finishes behind another screen is left to onVisible, so that no scan
+     * starts out of sight.
+     */
+    private val installReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            if (isResumed) {
+                recheckTarget()
+            }
+        }
+    }
+
+    /** The view state that the idle branch of requestPermissions overwrites. */
+    private class ViewsBeforeIdle(
+        val sizeText: CharSequence?,
+        val statusVisibility: Int,
+        val toolbarTitle: CharSequence?,
+        val animating: Boolean,
+        val bottomVisibility: Int,
+        val contentVisibility: Int
+    )
+
 
     companion object {
         const val TYPE_NONE = 0
@@ -112,6 +147,13 @@
             thirdPartyFiles.any { it.packageName == StringCodec.decode(byteArrayOf(), 141) }
         } else false
         if (!targetInstalled) {
+            // A recheck that still finds no target: the idle views are already up and the event
+            // for this wait is already logged.
+            if (viewsBeforeIdle != null) {
+                return
+            }
+            // Must run before the views below are changed, since it records their state.
+            enterIdle()
             val headerBinding = headerItem.binding
             val lottieView = headerBinding.animationView
             // Resets the Lottie view to frame 0 and, only when no animation is loaded yet, loads
@@ -150,6 +192,9 @@
             EventLogger.logFinal(eventKey, label)
             return
         }
+
+        // Does nothing unless an earlier pass had shown the idle state.
+        leaveIdle()
 
         // Reached only when the target package is installed; with a null executor the whole block
         // is skipped.
@@ -175,8 +220,55 @@
         }
     }
 
+    // The user may come back from installing the target app.
     override fun onVisible() {
-
+        recheckTarget()
+    }
+
+    // Looks for the target app again, but only while the idle state is waiting for it.
+    private fun recheckTarget() {
+        if (viewsBeforeIdle != null) {
+            requestPermissions()
+        }
+    }
+
+    // Records the views as they are before the idle state and starts waiting for the target app.
+    private fun enterIdle() {
+        val headerBinding = headerItem.binding
+        viewsBeforeIdle = ViewsBeforeIdle(
+            sizeText = headerBinding.sizeText.text,
+            statusVisibility = headerBinding.statusText.visibility,
+            toolbarTitle = headerBinding.toolbarLayout.toolbar.title,
+            animating = headerBinding.animationView.isAnimating,
+            bottomVisibility = binding.bottomLayout.visibility,
+            contentVisibility = binding.contentLayout.visibility
+        )
+        // Package broadcasts carry a package URI, so the filter matches only with its scheme.
+        val filter = IntentFilter(Intent.ACTION_PACKAGE_ADDED)
+        filter.addDataScheme("package")
+        requireActivity().registerReceiver(installReceiver, filter)
+    }
+
+    // Ends the wait without touching any view; returns null when the fragment was not waiting.
+    private fun stopWaiting(): ViewsBeforeIdle? {
+        val saved = viewsBeforeIdle ?: return null
+        viewsBeforeIdle = null
+        requireActivity().unregisterReceiver(installReceiver)
+        return saved
+    }
+
+    // Ends the wait and puts the header and both layouts back to their state before idle.
+    private fun leaveIdle() {
+        val saved = stopWaiting() ?: return
+        val headerBinding = headerItem.binding
+        headerBinding.sizeText.text = saved.sizeText
+        headerBinding.statusText.visibility = saved.statusVisibility
+        headerBinding.toolbarLayout.toolbar.title = saved.toolbarTitle
+        if (saved.animating) {
+            headerBinding.animationView.playAnimation()
+        }
+        binding.bottomLayout.visibility = saved.bottomVisibility
+        binding.contentLayout.visibility = saved.contentVisibility
     }
 
     override fun initData() {
@@ -185,6 +277,10 @@
 
     override fun initView() {
         cleanType = arguments?.getInt(StringCodec.decode(byteArrayOf(), 12)) ?: 2
+
+        // A repeated initView may start from the idle state. Leaving it while headerItem is still
+        // the old header lets requestPermissions below decide afresh for the new one.
+        leaveIdle()
 
         // The isRegistered check keeps a repeated initView from registering twice, which EventBus
         // rejects with an exception.
@@ -304,10 +400,13 @@
 
     /**
      * Unregisters from EventBus so no GroupUpdateEvent reaches this fragment after its view is
-     * gone, then drops this type's executor from ScanRegistry.
+     * gone, then drops this type's executor from ScanRegistry. A wait for the target app ends here
+     * too, so the install receiver does not outlive the view.
      */
     override fun onDestroyView() {
         super.onDestroyView()
+
+        stopWaiting()
 
         if (EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().unregister(this)
